The click handler reads its ScanStateStore in two separate states with the same two steps: a reflective field lookup on the listener followed by a no-argument reflective call on the result. The two copies can drift apart. Both states should share one definition of that fetch, so a later change to the lookup is made once, with identical behaviour for either state.

In onClick two cases do the same work. State 1754415 sets owner by casting ReflectHelper.resolveField(89781, this) to ScanStateStore and then calls Invoker.resolve(33205, owner, new Object[0]). State 1750565 does exactly the same into owner2. Only the target local differs. The comment on 1750565 already says it uses "the same reflective field lookup" and "the same no-argument reflective call". That sameness holds only because the two copies match line for line. If the field id or the call id changes in one case and not the other, owner, which state 56415 passes to OwnerTask, and owner2, which state 1755405 marks confirmed, could come from different lookups with no sign of it.

I want one small private instance method that does the lookup, makes the call on the result and returns the store. Both cases then assign its result to their own local. I am not merging the two cases into one state. Each goes on to a different next step: 1754415 computes ConstantHolderL.value - ActionL0.value + 55260, while 1750565 tests ConstantsS.value and may write 51 into ConstantHolderY0.value. They also fill different locals that later states depend on, so the state machine stays as it is. Only the repeated two-statement body moves.

Behaviour stays the same. The helper runs the same two calls in the same order with the same arguments. The ScanStateStore cast still happens inside it, so a wrong type still throws ClassCastException at the same point. If the lookup gives null, the helper hands null to Invoker.resolve just as the inline code does today. The helper declares throws Throwable. Both call sites sit inside the try of onClick, whose catch sends every Throwable through rethrow, so nothing new reaches callers, and the listener's public fields and signatures do not change. The field read is probably this listener's own owner reference, but the helper keeps the reflective form rather than reading the field directly. Swapping it would be a separate change with its own risk.

Take one example. When state 1754415 runs with ConstantHolderL.value equal to ActionL0.value, the current code fetches the store, invokes 33205 on it and sets state to 0 + 55260 = 55260. With the helper the same fetch and invoke happen and state again becomes 55260. When state 1750565 runs with ConstantsS.value at 0, it fetches owner2, invokes 33205, stores 51 in ConstantHolderY0.value and moves on through the "\u06e0\u06e7" key, both before and after. The key strings stay exactly as written.

Two comments change with this: the note above each call site now points to the helper instead of restating the steps. A test should drive the listener through 1754415 then 56415, and through 1750565 then 1755405. It should check that Invoker.resolve is invoked once per fetch with id 33205 and that the store handed to OwnerTask and the one marked confirmed are the looked-up instances.

@@ -315,12 +315,10 @@
                                             break indexed;
                                         case 1750565:
                                             {
-                                                // Fetched through the same reflective field lookup
-                                                // as owner in state 1754415, followed by the same
-                                                // no-argument reflective call; state 1755405 later
-                                                // marks this instance confirmed.
-                                                owner2 = (ScanStateStore) ReflectHelper.resolveField(89781, this);
-                                                Invoker.resolve(33205, owner2, new Object[0]);
+                                                // Fetched through fetchOwner, exactly as owner is
+                                                // in state 1754415; state 1755405 later marks this
+                                                // instance confirmed.
+                                                owner2 = fetchOwner();
                                                 // This path also stores 51 in
                                                 // ConstantHolderY0.value. That value is shared
                                                 // static state, and the ConstantHolderY0 test after
@@ -450,10 +448,9 @@
                                         case 1754415:
                                             {
                                                 // Fills owner, the store that state 56415 passes to
-                                                // OwnerTask, and makes a no-argument reflective call
-                                                // on it before computing the next state.
-                                                owner = (ScanStateStore) ReflectHelper.resolveField(89781, this);
-                                                Invoker.resolve(33205, owner, new Object[0]);
+                                                // OwnerTask, through fetchOwner before computing the
+                                                // next state.
+                                                owner = fetchOwner();
                                                 base = ConstantHolderL.value - ActionL0.value;
                                                 offset = 55260;
                                                 state = base + offset;
@@ -556,6 +553,17 @@
     }
 
     /**
+     * Reads the ScanStateStore through the reflective field lookup and makes the no-argument
+     * reflective call on it, in that order. Shared by states 1754415 and 1750565 of onClick so
+     * both obtain their store the same way; any Throwable is left to onClick's rethrow.
+     */
+    private ScanStateStore fetchOwner() throws Throwable {
+        ScanStateStore store = (ScanStateStore) ReflectHelper.resolveField(89781, this);
+        Invoker.resolve(33205, store, new Object[0]);
+        return store;
+    }
+
+    /**
      * The cast to the type parameter T is erased at runtime, so the original Throwable is thrown
      * unchanged, even a checked one, and the caller needs no throws clause; the RuntimeException
      * return type lets callers write throw rethrow(e).
